FightingStyle keeps its bookkeeping twice. Every style is stored in a map for lookup by name and again in a list for ordered access, and nothing but the constructor keeps the two in step. The modifier descriptions are likewise split between private fields and their getters, so the meaning of the cooldown multiplier is missing from the public method. Please have each fact held in one place. Lookups, the CONTROLLED fallback, the duplicate-name exception and the order of the live list must stay as they are. It is fine that altering that list would then affect lookups too.

The class holds two static collections that describe the same thing. `fightingStyles` maps a name to a style, and `fightingStyleList` holds the same styles in the order they are constructed. The constructor writes to both, the duplicate check reads the map, `getFightingStyle` reads the map, and `getFightingStyles` returns the list. The two agree only because the constructor happens to contain a `put` directly followed by an `add`.

That is the real awkwardness: there are two registries and no single answer to which styles exist. Whoever touches registration has to remember both statements. Forgetting the `put` gives a style that can be picked by position but resolves to `CONTROLLED` by name, and forgetting the `add` gives the reverse. Neither slip would fail loudly, because the fallback in `getFightingStyle` hides a missing name.

One of the two has to go, and callers decide which. The equipment container finds the current style with `indexOf` on the list and fetches a style by position, and the combat manager takes the list as a property. So an ordered `List` has to survive. A `LinkedHashMap` would keep order, but its `values()` is not a list, and copying it on each call would hand out snapshots instead of the one live list returned today. Keeping the list and dropping the map is the option that leaves `getFightingStyles` untouched.

The price is that lookup by name becomes a scan instead of a hash access. There are only a handful of styles, and a name lookup probably happens mainly when saved player data is read, where the combat manager turns the stored string back into a style. I don't think a second structure earns its place at that size. The scan goes into one private helper, `findRegistered`, which both the constructor and `getFightingStyle` use, so the duplicate check and the lookup cannot come to disagree about what counts as a match.

With the helper in place the constructor can also be turned the right way round. At present the whole successful path sits inside `if(!fightingStyles.containsKey(name))` and the exception is in the `else`. Checking for the duplicate first and throwing leaves the assignments flat. The final fields are still definitely assigned, since the throwing branch never reaches the end. The style still joins the registry last, after its fields are set, and the exception type and message text do not change.

Take `getFightingStyle("rapid")`. Today `containsKey("rapid")` is true, so the map returns `RAPID`, the style built with -2 for accuracy, power and defense and a multiplier of 10/12, roughly 0.83. With the scan, the helper passes over "controlled", which is created just before it, reaches the entry whose name equals "rapid" and returns that same object. For an unknown name such as "berserk", `containsKey` is false today and the result is `CONTROLLED`; the helper returns null for it and the method again answers `CONTROLLED`. Constructing a second style named "rapid" throws "rapid is already a registered fighting style!" before and after.

Null needs some care. `getFightingStyle(null)` gives `CONTROLLED` today because of the explicit `name != null` test, and I keep that test instead of relying on the scan. A `HashMap` also accepts a null key, so the constructor currently lets one style with a null name through and rejects a second. That is hardly useful, but a plain `style.name.equals(name)` would make any later lookup that reached such a style blow up. Comparing with `Objects.equals` gives the same answers as the map did, at the cost of one import from the standard library.

There is one consequence a caller could notice. `getFightingStyles` already returns the live, mutable list, so today someone removing an entry from it would change the ordered view while the name lookup went on finding the style. With a single registry, both the lookup and the duplicate check follow the list. Callers as I know them only read it, so I accept this. Wrapping the list to make it unmodifiable would be a separate decision, because it would turn a call that works now into an exception.

Static initialisation order matters as well. The style constants are built by field initialisers in this same class, and their constructor uses the registry, so the list has to be declared above them. It already is, but nothing says so, and moving it down would give a null pointer during class loading. Since the list now carries the whole registry, a short comment there is worth having, and it can also state that the order of the list is the order of registration.

The second piece of duplication is in the documentation. The accuracy, power and defense fields each carry a comment saying what their getter comment already says. For the cooldown it is worse: the useful explanation, that 1.0 means no change, lower is faster and higher is slower, sits on a private field, while the public getter only says that it gets the multiplier. Bow and spell code multiply their cooldowns by that value, so the getter is where the meaning is needed. The note that the name is used for retrieval likewise sits on the private `name` field while `getName` has no comment at all.

So the private fields become a plain group and the explanations live on the accessors. I considered keeping the field comments and shortening the getters instead, but the getters are what other classes and their authors meet. The remark that the controlled style uses 1.0 moves along, and it is still true, as `CONTROLLED` is constructed with `1D` as its last argument.

A test should pin down the lookups: every style in `getFightingStyles()` comes back as the same instance when its `getName()` is passed to `getFightingStyle`, and both null and an unregistered name give `CONTROLLED`. It should also check that constructing a style under the taken name "controlled" throws `IllegalArgumentException` and leaves the size of the list as it was. Finally, `RAPID` should come directly after `CONTROLLED` in the list, because the container works by position.

@@ -3,8 +3,8 @@
 import io.gallemex.RSMC.entity.RSMCEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.util.StatCollector;
 
@@ -14,7 +14,10 @@
  */
 public abstract class FightingStyle {
 	
-	private static HashMap<String, FightingStyle> fightingStyles = new HashMap<>();
+	/**
+	 * Every registered fighting style, in order of registration.
+	 * Must stay above the styles below, as their constructor already uses it.
+	 */
 	private static List<FightingStyle> fightingStyleList = new ArrayList<>();
 	
 	public static FightingStyle ACCURATE = new FightingAccurate();
@@ -23,30 +26,10 @@
 	public static FightingStyle CONTROLLED = new FightingControlled("controlled", 0D, 0D, 0D, 1D);
 	public static FightingStyle RAPID = new FightingControlled("rapid", -2D, -2D, -2D, 10D / 12D);
 	
-	/**
-	 * Name of fighting style, used for retrieving the style in {@link #getFightingStyle(String)}.
-	 */
 	private final String name;
-	
-	/**
-	 * Accuracy modifier.
-	 */
 	private final double accuracy;
-	
-	/**
-	 * Power modifier.
-	 */
 	private final double power;
-	
-	/**
-	 * Defense modifier.
-	 */
 	private final double defense;
-	
-	/**
-	 * Value which multiplies the speed cooldown on combat; a 1.0 means no change, whereas a value below results in faster attacks, and above means slower.
-	 * Controlled cooldown multiplier is 1.0.
-	 */
 	private final double cooldownMultiplier;
 	
 	/**
@@ -54,17 +37,16 @@
 	 * Throws an IllegalArgumentException if the name is already registered.
 	 */
 	public FightingStyle(final String name, final double accuracyMod, final double powerMod, final double defenseMod, final double cooldownMod){
-		if(!fightingStyles.containsKey(name)){
-			this.name = name;
-			this.accuracy = accuracyMod;
-			this.power = powerMod;
-			this.defense = defenseMod;
-			this.cooldownMultiplier = cooldownMod;
-			fightingStyles.put(name, this);
-			fightingStyleList.add(this);
-		}else{
+		if(findRegistered(name) != null){
 			throw new IllegalArgumentException(name + " is already a registered fighting style!");
 		}
+		
+		this.name = name;
+		this.accuracy = accuracyMod;
+		this.power = powerMod;
+		this.defense = defenseMod;
+		this.cooldownMultiplier = cooldownMod;
+		fightingStyleList.add(this);
 	}
 	
 	/**
@@ -93,12 +75,18 @@
 	
 	/**
 	 * Gets the attack cooldown multiplier.
+	 * A 1.0 means no change, whereas a value below results in faster attacks, and above means slower.
+	 * Controlled cooldown multiplier is 1.0.
 	 * @return cooldown of attack multiplier
 	 */
 	public double getCooldownMultiplier(){
 		return this.cooldownMultiplier;
 	}
 	
+	/**
+	 * Gets the name of the fighting style, used for retrieving the style in {@link #getFightingStyle(String)}.
+	 * @return registered name
+	 */
 	public String getName(){
 		return this.name;
 	}
@@ -119,8 +107,26 @@
 		return fightingStyleList;
 	}
 	
+	/**
+	 * Gets the fighting style registered under the given name.
+	 * @return matching style, or {@link #CONTROLLED} if the name is null or not registered
+	 */
 	public static FightingStyle getFightingStyle(final String name){
-		return name != null && fightingStyles.containsKey(name) ? fightingStyles.get(name) : CONTROLLED;
+		final FightingStyle style = name != null ? findRegistered(name) : null;
+		return style != null ? style : CONTROLLED;
+	}
+	
+	/**
+	 * Searches the registered styles for one with the given name.
+	 * @return matching style, or null if the name is not taken
+	 */
+	private static FightingStyle findRegistered(final String name){
+		for(final FightingStyle style : fightingStyleList){
+			if(Objects.equals(style.name, name)){
+				return style;
+			}
+		}
+		return null;
 	}
 	
 }
